Registering a route whose placeholders are malformed is accepted without complaint today. A pattern such as "detail/{id}/{id}" silently keeps only the last value for id, and "detail/{}" stores the argument under an empty name. The screen then reads the wrong or missing arguments with no sign of why. Such routes should be rejected when they are registered, before navigation is ever attempted.

Today `add` stores whatever string it gets as both the destination's route and the key in `graph`. Then `navigate` splits the pattern on "/" and treats any segment that starts with "{" and ends with "}" as a placeholder, using the text between the braces as the argument name in a `Bundle`. Nothing checks that name. For "detail/{id}/{id}" and the route "detail/1/2", the loop calls `putString("id", "1")` and then `putString("id", "2")`, so the entry's arguments hold only id=2. For "detail/{}" and "detail/5", the argument is stored under the empty key "", which no screen would look up. A segment like "{a}{b}" passes the same test and yields the name "a}{b". Each of these is a mistake in the route definition, but it only shows up later as odd arguments on the screen.

The right moment to catch this is registration. `composable` and `dialog` both funnel into `add`, so one check there covers screens and dialogs alike. It fails at startup with the route in the message, instead of at navigation time or not at all. I could instead validate inside `navigate` on every match, but that repeats the work on every call. It would also let a bad route sit in `graph` and shadow later patterns, since the first match wins in insertion order. The check runs before `destination.route` is set and before `graph.put`, so a rejected route leaves the host unchanged.

I also want `add` and `navigate` to agree on what a placeholder is. I will pull the brace test into one small static helper that returns the argument name, or null for a literal segment. `navigate` uses it for matching and `add` uses it for validation. That way the two cannot drift apart. The matching itself stays the same. A placeholder still accepts any segment, including an empty one, and literals still have to be equal. So the existing comment about empty segments remains true.

In `add`, the rule is that every placeholder name must be non-empty, contain no brace, and not repeat within the route. Repeats are tracked in an `ArrayList`, which is already imported and is enough for the handful of segments a route has. A lone "{" or "}" segment is not a placeholder under the helper's test, because it needs both braces. It stays a literal, as it is today. Routes the program already uses, such as "home", "dialog" and "detail/{id}", pass unchanged. The one visible difference for callers is that `composable` or `dialog` now throws `IllegalArgumentException` for a malformed pattern, with the message "Route <route> has an empty, malformed or repeated argument name".

A test should pin down that "detail/{id}/{id}", "detail/{}" and "x/{a}{b}" each throw on registration and leave `graph` untouched. For the untouched part, registering the bad pattern and then a valid one, a navigation to the valid route should still resolve. "detail/{id}" should still give id=42 for "detail/42".

@@ -72,10 +72,29 @@
     }
 
     private NavHost add(String route, RouteDestination destination) {
+        // Each placeholder needs a non-empty name without braces, used once per route, so that
+        // navigate never drops an argument or stores one under an unreadable key. A rejected route
+        // leaves the graph unchanged.
+        List<String> names = new ArrayList<>();
+        for (String segment : route.split("/", -1)) {
+            String name = placeholder(segment);
+            if (name == null) {
+                continue;
+            }
+            if (name.isEmpty() || name.contains("{") || name.contains("}") || names.contains(name)) {
+                throw new IllegalArgumentException("Route " + route + " has an empty, malformed or repeated argument name");
+            }
+            names.add(name);
+        }
         // The route string is also the pattern that navigate matches against.
         destination.route = route;
         graph.put(route, destination);
         return this;
+    }
+
+    /** The argument name of a "{name}" segment, or null when the segment is a literal. */
+    private static String placeholder(String segment) {
+        return segment.startsWith("{") && segment.endsWith("}") ? segment.substring(1, segment.length() - 1) : null;
     }
 
     /** Pushes an entry for the first route pattern that matches; "{name}" segments become arguments. */
@@ -92,8 +111,9 @@
             for (int i = 0; arguments != null && i < parts.length; i++) {
                 // A placeholder accepts any segment, even an empty one. A literal segment must be
                 // equal, and one mismatch nulls the arguments and ends the loop.
-                if (pattern[i].startsWith("{") && pattern[i].endsWith("}")) {
-                    arguments.putString(pattern[i].substring(1, pattern[i].length() - 1), parts[i]);
+                String name = placeholder(pattern[i]);
+                if (name != null) {
+                    arguments.putString(name, parts[i]);
                 } else if (!pattern[i].equals(parts[i])) {
                     arguments = null;
                 }
